The star distribution in the rating summary is conveyed only by how far each bar is filled, so someone using a screen reader gets no description of the breakdown from setReviewStats. Each bar should announce its star level and its share of reviews as a whole percentage, and stay in step whenever new scores are applied. The progress drawn on the bars must not change.

The loop that fills the bars picks a `progressBar` by index and, in a `when` over `i`, calls `setCurrentProgress` with the matching score multiplied by 100. That call is the only thing each branch does. The proportion therefore reaches the bar as a drawing value, and nothing in these branches gives an accessibility service any words for it. A sighted user can compare the bars at a glance, while a TalkBack user probably finds nothing useful on them.

The natural place for the description is the same loop, because the index and the score are both known there and the text is then refreshed together with the progress. I set `contentDescription` on the bar itself, since it is the view that carries the value and it is already at hand. Describing the whole row would give a larger focus area, but it would also mean keeping a second set of view references just for that. The star level follows from the index: index 0 is the five-star row, so the level is `5 - i`.

Writing the description inside the existing `when` would repeat the same sentence five times with different numbers. I would rather let the `when` only choose the score, and then apply the progress and the description once. Used as an expression, the `when` needs an `else`, and I give that to `score1`. The loop runs from 0 until at most 5, so the only index that can reach `else` is 4, which is the one-star row today as well. The public surface stays as it is, so the generated binding that holds this view as `rateTotalView` needs no change.

The scores are probably fractions between 0 and 1, given the multiplication by 100. With `score5` at 0.8, the five-star bar gets a progress of 80 today and no description; afterwards it still gets 80 and also announces "5星评价占80%". With `score1` at 0.046, the one-star bar keeps its progress of 4.6 and announces "1星评价占5%". I round instead of truncating because a `Float` 0.57 times 100.0 lands just under 57, and truncation would announce 56. Multiplying by 100.0 for the text gives a `Double` for `roundToInt`, while the progress call keeps its own `score * 100`.

Rounding has two harmless side effects: a share below half a percent is announced as 0%, and the five announced numbers may not add up to exactly 100. A test should apply five distinct scores and check that each bar gets the right star level and percentage, which would also catch a reversed order. It should then apply a second set of scores and check that the descriptions follow. One score that needs rounding, such as 0.046, is worth including.

@@ -20,6 +20,7 @@
 import com.netease.vopen.util.text.TextUtil
 import com.netease.vopen.widget.progress.HorizontalProgressBar
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CourseRateTotalView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0):FrameLayout(context!!,attrs,defStyleAttr){
 
@@ -72,25 +73,20 @@
             // min keeps the loop inside the list if fewer than five bars exist.
             for(i in 0 until min(5,progressBars.size)){
                 val progressBar = progressBars[i]
-                when(i){
-                    0->{
-                        // Index 0 is the five-star row, so it takes score5; each later index takes
-                        // the next lower score.
-                        progressBar.setCurrentProgress(score5 * 100)
-                    }
-                    1->{
-                        progressBar.setCurrentProgress(score4 * 100)
-                    }
-                    2->{
-                        progressBar.setCurrentProgress(score3 * 100)
-                    }
-                    3->{
-                        progressBar.setCurrentProgress(score2 * 100)
-                    }
-                    4->{
-                        progressBar.setCurrentProgress(score1 * 100)
-                    }
+                // Index 0 is the five-star row, so it takes score5; each later index takes
+                // the next lower score.
+                val score = when(i){
+                    0->score5
+                    1->score4
+                    2->score3
+                    3->score2
+                    else->score1
                 }
+                progressBar.setCurrentProgress(score * 100)
+                // The bar only shows the share visually, so screen readers get it as text,
+                // rounded to a whole percentage.
+                val percent = (score * 100.0).roundToInt()
+                progressBar.contentDescription = "${5 - i}星评价占${percent}%"
             }
         }
     }
